The info dialog knows how to show an image from a URL, but the builder offers no way to supply one, so that path can never be reached. Video has a related limit: it plays only over a bundled image resource, and a dialog with any other image silently hides the player. Let callers pass an image URL through `setImageUrl` on the builder, and let a video play over that image once it has loaded. A video must not start while the dialog is paused, and closing the dialog must abandon an unfinished load. Dialogs that use image resources should look as they do now.

The fragment already has most of a remote image feature. `onCreateView` reads `KEY_IMAGE_URL`, loads the image with Picasso, reveals the container in `onSuccess` and logs a failure. The builder holds an `imageUrl` property that starts as null, but no builder method assigns it. A dialog made through the builder therefore always takes the resource branch or shows no image, and the URL branch is dead in practice.

The second limit is in the video setup. When a video URI is present, a global layout listener waits for one layout pass and then checks `imageResourceId`. If that is null, it sets the player view to `GONE` and no player is created. Adding only a builder method for the URL would produce a dialog that shows its remote picture and silently drops its video, so both parts belong together.

The video setup needs two things from the image: a laid-out size to copy onto the player view, and a bitmap for the `EraseDrawable` that replaces the picture when the first frame renders. A resource supplies both at the first layout pass. A remote image supplies them only after the load succeeds, because its container is `GONE` until then. Waiting for the first layout pass is therefore the wrong trigger for a URL, since it would probably measure an image view without a useful size.

I move the layout wait into a helper, `prepareVideo`, and call it when an image is actually in place. The resource branch calls it straight after `setImageResource`, and the remote branch calls it from `onSuccess`, after the container becomes visible. That visibility change requests a new layout, so the listener fires with the real dimensions of the loaded picture.

I considered downloading the remote bitmap separately and passing it to the existing block. That means a second request for the same picture, or a custom Picasso target with its own lifetime to manage. The image view already holds the result as a `BitmapDrawable`, so reading the bitmap from there at layout time is simpler. I still have to check that `EraseDrawable` only reads its source, because Picasso may keep the same bitmap in its memory cache.

The helper takes a lambda with `EraseDrawable` as its receiver instead of a `Bitmap` parameter. `BitmapFactory.decodeResource` returns null for a resource it cannot decode, and today that result goes directly to `setSourceBitmap`. Calling `setSourceBitmap` inside the lambda keeps that path exactly as it is and keeps the decoding after layout. A non-null `Bitmap` parameter would introduce a new failure for such resources.

Ordering inside `onCreateView` matters more than before. Picasso can answer from its memory cache during the `into` call itself, so `onSuccess` may run before `onCreateView` has moved on. At present `playerView` is assigned after the image block, which is harmless because the callback never touches it. I look up the player view and read the video URI before any image is set, so everything the callback leads to is ready.

Take a dialog with a video URI, an image URL and no resource id. Under the present lines the picture appears when it loads, but the layout listener finds `imageResourceId` null and hides the player. Under the new lines the player view is hidden at once and the load starts. If the loaded picture is laid out at 800 by 450 pixels, the player view also becomes 800 by 450, and `initPlayer` makes it visible at alpha 0 until a frame is rendered.

Now take a dialog with a video URI and a resource id. The image is set, the container is shown, and one layout pass later the drawable is built, the player view takes the image's size and `initPlayer` runs. That is the present sequence. If both a resource id and a URL are given, the resource still wins and the URL is never requested, so the precedence stated in the existing comment holds.

A failed load leaves the container hidden and logs the URL, as the code does now. The player view also stays `GONE`, because there is no picture to size it to. Playing the video without a picture would need a different sizing rule, so I leave that out. A video with no image of any kind still ends with a hidden player, only without waiting for a layout pass first.

Remote loading also makes timing less predictable. An image can arrive after the user has sent the app to the background, and `initPlayer` currently sets `playWhenReady` to true unconditionally, so a clip could start playing with nobody watching. I set it from `isResumed` instead, and `onResume` starts playback when the dialog returns. The comment in `prepareMedia` says that `playWhenReady` is already true, so it has to change as well.

The view can also disappear before the image arrives. Today a late `onSuccess` only changes the visibility of a discarded container, but with video it would go on to prepare a player for a dead view. `onDestroyView` therefore cancels the Picasso request for `imageView`. I do this only when the arguments contain a URL, so dialogs without one do not touch Picasso at all.

The builder method needs one decision about its input. Picasso throws an `IllegalArgumentException` for an empty or whitespace-only path, and such a value can easily come from a server field. `setImageUrl` therefore stores null for a blank string, which the fragment reads as having no image. For example, three spaces give a dialog without a picture, where passing them through would crash view creation. The existing builder methods keep their signatures, so fragments that already build and control these dialogs need no change.

Tests should pin down the following cases. A URL with a video creates a player only after a successful load, with the player view sized to the image. A failed load leaves both the container and the player view hidden. An image served from the memory cache, as after a rotation, must not hit an unassigned `playerView`. A load that completes while the fragment is paused must give a player with `playWhenReady` false, and destroying the view first must give none. One resource-based video dialog should also be covered, to confirm that its sequence is intact.

@@ -3,10 +3,10 @@
  * Bundle, and onCreateView reads them back to set up the title, description, optional image or
  * looping local video, up to three buttons, an optional text input and an optional timed
  * dismissal. Button clicks and text edits go to a Listener taken from the parent fragment, the
- * host context or setListener, together with the dialog tag. Video also needs an image resource:
- * the image shows first, the player view is sized to it after layout, and the video becomes opaque
- * only when its first frame renders. The player and the dismiss job are released or cancelled when
- * the view is destroyed.
+ * host context or setListener, together with the dialog tag. Video also needs an image, either a
+ * resource or one loaded from a URL: the image shows first, the player view is sized to it after
+ * layout, and the video becomes opaque only when its first frame renders. The player, the dismiss
+ * job and an unfinished image load are released or cancelled when the view is destroyed.
  */
 package dialog
 
@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -116,13 +117,14 @@
     private var listener: Listener? = null
 
     /**
-     * Created only in initPlayer, which runs only when both a video URI and an image resource are
-     * given; otherwise it stays null, so every use goes through a safe call.
+     * Created only in initPlayer, which runs only when a video URI is given and its image is in
+     * place. For a remote image that can be long after the view is created, or never, so every use
+     * goes through a safe call.
      */
     private var player: ExoPlayer? = null
     /**
-     * Built from the image resource bitmap after layout, and put on the image view only once the
-     * first video frame is rendered.
+     * Built from the bitmap of the resource or remote image after layout, and put on the image
+     * view only once the first video frame is rendered.
      */
     private var imageDrawable: EraseDrawable? = null
     /**
@@ -179,26 +181,29 @@
         }
         val imageUrl = arguments?.getString(KEY_IMAGE_URL)
 
+        // Looked up before any image is set: Picasso delivers an image from its memory cache
+        // during the call that requests it, and the video setup then needs the player view.
+        playerView = view.findViewById(CurtainIds.playerView)
+        // The URI is read back as a Serializable. Any other stored type casts to null, and no
+        // video is set up.
+        val videoUri = arguments?.getSerializable(KEY_VIDEO_URI) as? URI
+        // Without a resource the player view stays hidden until a remote image has loaded.
+        if (videoUri == null || imageResourceId == null) {
+            playerView.visibility = View.GONE
+        }
+
         container.visibility = View.GONE
         // A resource id takes precedence, and the URL is ignored when both are present.
         if (imageResourceId != null) {
             imageView.setImageResource(imageResourceId)
             container.visibility = View.VISIBLE
+            if (videoUri != null) {
+                prepareVideo(videoUri) {
+                    setSourceBitmap(BitmapFactory.decodeResource(view.context.resources, imageResourceId))
+                }
+            }
         } else if (imageUrl != null) {
-            // Picasso loads asynchronously. The container appears only in onSuccess, so a failed
-            // load leaves it hidden and only logs the URL.
-            val creator = Picasso.get()
-                .load(imageUrl)
-
-            creator.into(imageView, object : ImageLoadListener {
-                override fun onSuccess() {
-                    container.visibility = View.VISIBLE
-                }
-
-                override fun onError(e: Exception?) {
-                    Logger.d("Loading error: $imageUrl")
-                }
-            })
+            showRemoteImage(container, imageUrl, videoUri)
         }
 
         arguments?.run {
@@ -211,42 +216,6 @@
                     imageView.scaleType = ImageView.ScaleType.valueOf(scaleType)
                 }
             }
-        }
-
-        playerView = view.findViewById(CurtainIds.playerView)
-        // The URI is read back as a Serializable. Any other stored type casts to null, and the
-        // video branch is skipped.
-        val videoUri = arguments?.getSerializable(KEY_VIDEO_URI) as? URI
-        if (videoUri != null) {
-            // Waits for a layout pass so the image view has a real width and height to copy onto
-            // the player view. The listener removes itself, so this runs once.
-            imageView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // Video is set up only with an image resource present. With only a URL, or
-                    // with no image at all, the player view is hidden and no player is created.
-                    if (null != imageResourceId) {
-                        // The drawable gets a theme colour and the decoded resource bitmap, but it
-                        // is not shown until the first video frame renders.
-                        imageDrawable = EraseDrawable(ThemeAttrs.getTextThemeAttr(imageView.requireThemeContext())).apply {
-                            BitmapFactory.decodeResource(view.context.resources, imageResourceId)
-                                .also { bitmap -> this.setSourceBitmap(bitmap) }
-                        }
-                        // Example: an image view laid out at 600 by 338 pixels makes the player
-                        // view 600 by 338 as well.
-                        playerView.layoutParams = playerView.layoutParams.apply {
-                            width = imageView.width
-                            height = imageView.height
-                        }
-
-                        initPlayer(videoUri)
-                    } else {
-                        playerView.visibility = View.GONE
-                    }
-                }
-            })
-        } else {
-            playerView.visibility = View.GONE
         }
 
         val title = arguments?.getString(KEY_TITLE)
@@ -358,10 +327,14 @@
 
     /**
      * The player is released with the view rather than in onDismiss. The player listener is
-     * detached and a pending dismiss is cancelled at the same time.
+     * detached, and a pending dismiss and an unfinished image load are cancelled at the same time.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late image would otherwise prepare a video for a view that is already gone.
+        if (arguments?.getString(KEY_IMAGE_URL) != null) {
+            Picasso.get().cancelRequest(imageView)
+        }
         player?.release()
         detachPlayerListener()
         dismissJob?.cancel()
@@ -425,7 +398,9 @@
         player = ExoPlayer.Builder(requireContext())
             .build()
             .apply {
-                playWhenReady = true
+                // A remote image can arrive while the dialog is paused. The video then waits for
+                // onResume to start it.
+                playWhenReady = isResumed
                 // Repeat mode 1 is ExoPlayer's repeat-one mode, so the single clip loops.
                 repeatMode = 1
             }
@@ -436,6 +411,58 @@
         // No playback controls are shown; playback is driven only by the lifecycle callbacks.
         playerView.useController = false
         playerView.player = player
+    }
+
+    /**
+     * Picasso loads asynchronously. The container appears only in onSuccess, so a failed load
+     * leaves it and the player view hidden and only logs the URL.
+     */
+    private fun showRemoteImage(container: View, imageUrl: String, videoUri: URI?) {
+        Picasso.get()
+            .load(imageUrl)
+            .into(imageView, object : ImageLoadListener {
+                override fun onSuccess() {
+                    container.visibility = View.VISIBLE
+                    if (videoUri != null) {
+                        prepareVideo(videoUri) {
+                            // The image view already holds the loaded bitmap, so it is not
+                            // requested a second time.
+                            (imageView.drawable as? BitmapDrawable)?.bitmap?.let { setSourceBitmap(it) }
+                        }
+                    }
+                }
+
+                override fun onError(e: Exception?) {
+                    Logger.d("Loading error: $imageUrl")
+                }
+            })
+    }
+
+    /**
+     * Must be called once the image is set and its container is visible. Waits for a layout pass
+     * so the image view has a real width and height to copy onto the player view. The listener
+     * removes itself, so this runs once.
+     *
+     * @param setSource hands the image's bitmap to the drawable, called after layout
+     */
+    private fun prepareVideo(videoUri: URI, setSource: EraseDrawable.() -> Unit) {
+        imageView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // The drawable gets a theme colour and the image's bitmap, but it is not shown
+                // until the first video frame renders.
+                imageDrawable = EraseDrawable(ThemeAttrs.getTextThemeAttr(imageView.requireThemeContext()))
+                    .apply(setSource)
+                // Example: an image view laid out at 600 by 338 pixels makes the player view 600
+                // by 338 as well.
+                playerView.layoutParams = playerView.layoutParams.apply {
+                    width = imageView.width
+                    height = imageView.height
+                }
+
+                initPlayer(videoUri)
+            }
+        })
     }
 
     private fun createPlayerListeners() {
@@ -480,7 +507,7 @@
                     .build()
             )
         // Passing false keeps any stored start position instead of resetting it. prepare then
-        // begins loading, and playback follows because playWhenReady is already true.
+        // begins loading, and playback follows as soon as playWhenReady is true.
         player?.setMediaSource(mediaSource, false)
         player?.prepare()
     }
@@ -543,6 +570,9 @@
         private var textInputTitle: String? = null
         private var dismissDelayMillis: Long? = null
         private var imageResourceId: Int? = null
+        /**
+         * Used by the fragment only when no image resource is set.
+         */
         private var imageUrl: String? = null
         private var positiveButtonType = PRIMARY_BUTTON_TYPE
         private var neutralButtonType = DEFAULT_BUTTON_TYPE
@@ -708,9 +738,22 @@
          * If [videoUri] is not null this resource will be used as flat bitmap for transition to real video playing.
          */
         fun setImageResourceId(resourceId: Int?): Builder {
-            // Also required for video: without a resource id the fragment hides the player view
-            // even when a URI is set.
+            // Video needs this or an image URL: without any image the fragment hides the player
+            // view even when a URI is set.
             imageResourceId = resourceId
+            return this
+        }
+
+        /**
+         * Set url of image which will be loaded and shown inside [InfoDialogFragment].
+         * It is ignored if an image resource is set as well.
+         * If [videoUri] is not null the video will be played after this image has been loaded.
+         *
+         * @param url if is null or blank no image will be loaded
+         */
+        fun setImageUrl(url: String?): Builder {
+            // Picasso throws on a blank path, so a blank url is stored as no url.
+            imageUrl = url?.takeIf { it.isNotBlank() }
             return this
         }
 
@@ -724,7 +767,7 @@
 
         /**
          * Set video uri which will be shown inside [InfoDialogFragment].
-         * [setImageResourceId] will inner image during loading of video.
+         * The video needs an image from [setImageResourceId] or [setImageUrl], which is shown during loading of video.
          */
         fun setVideoUri(videoUri: URI?): Builder {
             this.videoUri = videoUri
